When an APK download fails with an ordinary exception, the failure posted to the queue always reads "Failed to download APK". The message never says why it failed. The wrapped failure's message should carry the underlying reason so the failure can be told apart without digging into its cause.

In the download-failure callback `f`, an exception that is already a FirebaseAppDistributionException is posted to `downloader.h` unchanged. Anything else is wrapped with DOWNLOAD_FAILURE and the fixed text "Failed to download APK". The original exception is kept as the cause, but the message drops what it said. Anything that shows only the message, such as a toast or a one-line report, cannot tell a timeout from a full disk. Exceptions that are already of the right type keep their own messages, so this gap only affects the wrapped branch.

I want the wrapped message to be "Failed to download APK: " followed by a detail. The detail is the cause's own message. When that message is null or blank, it is the cause's simple class name. For an anonymous exception class the simple name is empty, so I fall back to the full class name. I put this in a small private static helper at the end of the class rather than building the string inline. That keeps the already repetitive `f` readable, and it gives one obvious place to change the wording later. Everything else stays as it is: the reason, the cause chain, the early return for exceptions already of the right type, and the queue posting. I also extend the comment so it mentions the richer message.

Some examples. An IOException("timeout") gives "Failed to download APK" today and "Failed to download APK: timeout" afterwards. A plain RuntimeException with no message gives "Failed to download APK: RuntimeException". A failure that is already a FirebaseAppDistributionException is posted exactly as before. The exception handed to the callback should never be null, because it comes from a failed task, so the helper does not guard against that.

A test should pin down three cases. The message case produces the text joined after a colon and space. The null or blank message case falls back to the class name. An incoming FirebaseAppDistributionException passes through unchanged with its original message and reason. Any test or caller matching the exact old text "Failed to download APK" probably still needs checking, since only the prefix stays the same.

@@ -84,7 +84,8 @@
         FirebaseAppDistributionException.a_2 reason = FirebaseAppDistributionException.a_2.DOWNLOAD_FAILURE;
         downloader.getClass();
         // Exceptions already of this type are posted unchanged; anything else is wrapped with
-        // DOWNLOAD_FAILURE, so queue.a always receives a FirebaseAppDistributionException.
+        // DOWNLOAD_FAILURE, so queue.a always receives a FirebaseAppDistributionException. The
+        // wrapped message carries the cause's reason so the failure is readable on its own.
         if (e instanceof FirebaseAppDistributionException) {
             final FirebaseAppDistributionException failure = (FirebaseAppDistributionException) e;
             p2_2 queue = downloader.h;
@@ -92,7 +93,7 @@
             queue.a(new r1.i_2(queue, 2, failure));
             return;
         }
-        final FirebaseAppDistributionException wrapped = new FirebaseAppDistributionException("Failed to download APK", reason, e);
+        final FirebaseAppDistributionException wrapped = new FirebaseAppDistributionException(downloadFailureMessage(e), reason, e);
         p2_2 queue = downloader.h;
         queue.getClass();
         queue.a(new r1.i_2(queue, 2, wrapped));
@@ -169,4 +170,16 @@
         }
         return x * parameters.d;
     }
+
+    private static String downloadFailureMessage(Exception cause) {
+        // Prefers the cause's own message and falls back to its type when it has none.
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+        }
+        return "Failed to download APK: " + detail;
+    }
 }
